The operation that updates a team drive can only send its request to the teamdrives collection, although its own documentation says that collection is deprecated and that drives.update should be used instead. Flow authors who already use this operation have no way to follow that advice without replacing it. Please let them choose, per call, to have the same update go to the drives collection, with the ID they already supply used as the drive ID. Body, headers and query parameters should be the same either way, and flows that choose nothing must keep sending today's request.

The operation carries its own deprecation notice. The class Javadoc reads "Deprecated use drives.update instead", and the summary on the body parameter says much the same about the drive collection. Yet the method starts from one literal, "/teamdrives/{teamDriveId}", and substitutes the ID into it. Nothing a caller passes can change which collection is addressed. So the code advises people to move to another endpoint while giving them no means of doing so from here, and that gap is what I want to close.

The cause is small and local. The template is a local string inside the method, and the next statement runs TEAM_DRIVE_ID_PATTERN over it to produce the finished path. The collection is therefore fixed before any caller input is considered; only the ID varies. Everything that distinguishes a teamdrives update from a drives update in this method sits in that string, which means that the choice can be offered without disturbing how the rest of the request is put together.

I add an optional boolean parameter, useDrivesCollection, shown as "Use Drives Collection". It follows the form of useDomainAdminAccess three parameters above it: a primitive boolean with a bare @Optional, a display name and a summary. Left out, a primitive like this arrives as false, and false selects the teamdrives template. That gives me the compatible default without a separate default value to declare or keep in step with anything.

An enum is the other shape the signature suggests, since alt is already an AltEnum. I decide against it. There are exactly two collections here, one deprecated and one replacing it, so a third value is unlikely. An enum used as a parameter type would probably also have to live among the connector's public metadata types, as AltEnum does, and that is more surface than a yes-or-no question deserves. A boolean also reads clearly in a flow.

Simply switching the literal to the drives path would be shorter still, but I do not want that. Every existing flow would start calling a different endpoint after an upgrade, and the resource that comes back may not match the old one in every property. Somebody who maps the response downstream should make that move deliberately. An opt-in leaves the timing to the flow author, and one flow can move while another stays where it is.

One could also answer that people should use a different operation for drives. The connector probably has one, though I would have to check. Even so, swapping operations means rebuilding the step in each flow and moving over every option that has been set on it. With the flag the step keeps its configuration and only the target changes, which makes it easy to try and just as easy to take back.

For the path itself I hold the two templates as constants, TEAM_DRIVES_PATH and DRIVES_PATH, beside the pattern they depend on. DRIVES_PATH is "/drives/{teamDriveId}", with the same placeholder name on purpose. Calling it driveId would look a little nicer but would need a second pattern and a second branch at the substitution. With one shared placeholder, a private static helper, buildRequestPath, picks the template with a single conditional and runs the existing replacement once.

Two inputs show the effect. With teamDriveId "d1", the present lines give "/teamdrives/d1" whatever else is passed. Under the new lines, "d1" with the flag absent or false still gives "/teamdrives/d1", character for character, because the template text and the replacement call are the same as before. With "d1" and the flag set to true, the helper starts from "/drives/{teamDriveId}" and returns "/drives/d1". No other value is derived from the flag.

I keep the flag out of the query string. The method already has two booleans, prettyPrint and useDomainAdminAccess, which are always sent as "true" or "false", so a reader could easily expect a third to join them. It should not, because it is an instruction to the connector and not an option of the service. I say so in the comment above the builder, next to the sentence about those two booleans, so that nobody later takes its absence for an oversight.

The output metadata needs a word. The resolver is named in an annotation, so it cannot follow a runtime flag, and a flow designed against this operation sees the same output type in both cases. The two resources are probably close enough for the common properties, but a value such as the resource kind may well differ, and this should be checked against the service. I state in the method Javadoc that the described type does not change with the choice, since that is the one thing a caller might otherwise assume.

Compatibility on the Java side looks safe. GoogleDriveConfiguration refers to this class only by its class literal, so one more method parameter does not touch it. I place the parameter after fields and before the body, which leaves the existing simple options in their present order. The helper is private, so it should not be picked up as an operation of its own. The comment at the top of the file speaks of the teamdrives path and a single method; both statements stop being true, so I reword them.

A test should pin the path in three cases with the ID "d1": flag left out, flag false and flag true, expecting "/teamdrives/d1" for the first two and "/drives/d1" for the last. It should also compare the rest of the request between the false and true cases, since the promise is that only the path moves: same headers, same body, same query parameters, and no query parameter named useDrivesCollection. The first case matters most, because it protects every flow that exists today. Whether the service accepts all the same options on drives is a question for a check against the real endpoint.

@@ -1,8 +1,10 @@
 /*
- * Sends a PATCH request to the teamdrives path, updating one team drive from a JSON body streamed
- * from the caller. The single method places the drive ID into a path template through a
- * precompiled pattern. It then builds the request with a RestRequestBuilder, adding JSON headers,
- * the optional query parameters and the body. The finished builder goes to the inherited
+ * Sends a PATCH request that updates one team drive from a JSON body streamed from the caller. The
+ * request goes to the teamdrives path by default, or to the drives path that replaces it when the
+ * caller asks for that. A private helper picks the path template and places the drive ID into it
+ * through a precompiled pattern. The operation method then builds the request with a
+ * RestRequestBuilder, adding JSON headers, the optional query parameters and the body, which are
+ * the same for both paths. The finished builder goes to the inherited
  * doRequest, which receives the timeout from the overrides and the completion callback. The caller
  * gets the response only through that callback.
  */
@@ -41,6 +43,10 @@
 
 /**
  * Deprecated use drives.update instead
+ *
+ * <p>Flows that already use this operation can follow that advice without replacing it: the
+ * useDrivesCollection parameter sends the same update to the drives collection. The default is
+ * still the teamdrives collection.
  */
 public class PatchTeamdrivesByTeamDriveIdOperation extends BaseRestOperation {
 
@@ -51,6 +57,18 @@
   private static final Pattern TEAM_DRIVE_ID_PATTERN = Pattern.compile("\\{teamDriveId\\}");
 
   /**
+   * Path of one drive in the deprecated teamdrives collection. This is the default, so a flow that
+   * does not choose a collection stays on this path.
+   */
+  private static final String TEAM_DRIVES_PATH = "/teamdrives/{teamDriveId}";
+
+  /**
+   * Path of the same drive in the drives collection, which replaces teamdrives. It carries the
+   * same placeholder on purpose, so that TEAM_DRIVE_ID_PATTERN serves both templates.
+   */
+  private static final String DRIVES_PATH = "/drives/{teamDriveId}";
+
+  /**
    * A single constant keeps every request from this operation on the same query parameter format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -59,6 +77,15 @@
    * Nothing is kept between calls apart from the static constants; each call builds its own path
    * and builder. The annotations only tell the runtime how to show and type the operation, with
    * the output metadata supplied by the named resolver.
+   *
+   * <p>The update goes to the teamdrives collection unless useDrivesCollection is set. With it set,
+   * the same body, headers and query parameters go to the drives collection. The output metadata
+   * does not follow that choice: the resolver is fixed in the annotation and describes the same
+   * type for both collections.
+   *
+   * @param teamDriveId ID of the drive to update, used as the drive ID in either collection
+   * @param useDrivesCollection true to address the drive through the drives collection; false, the
+   *        value when the caller leaves it out, to stay on the teamdrives collection
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Patch teamdrives by team drive id")
@@ -75,6 +102,7 @@
                                            @Optional @DisplayName("Use Domain Admin Access") @Summary("Issue the request as a domain administrator. If set to true, the requester is granted access if they are an adminis...") boolean useDomainAdminAccess,
                                            @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
                                            @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+                                           @Optional @DisplayName("Use Drives Collection") @Summary("Send the update to the drives collection, which replaces the deprecated Team Drives collection. The Team Drive Id is used as the drive ID.") boolean useDrivesCollection,
                                            @Content(
                                                primary = true) @DisplayName("Body") @Summary("Deprecated: use the drive collection instead.") @TypeResolver(PatchTeamdrivesByTeamDriveIdInputMetadataResolver.class) TypedValue<InputStream> teamDriveContent,
                                            @ParameterGroup(
@@ -84,13 +112,12 @@
                                            StreamingHelper streamingHelper,
                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // With teamDriveId "d1", the replacement below yields "/teamdrives/d1".
-    String requestPath = "/teamdrives/{teamDriveId}";
+    // The choice of collection only affects the path. It is settled here, before the builder is
+    // created, so the builder receives the finished path.
+    String requestPath = buildRequestPath(teamDriveId, useDrivesCollection);
 
-    // This is a plain regex replacement of the one placeholder, done before the builder is created
-    // so the builder receives the finished path.
-    requestPath = TEAM_DRIVE_ID_PATTERN.matcher(requestPath).replaceAll(teamDriveId);
-
+    // useDrivesCollection is an instruction to this operation, not an option of the service, so it
+    // is not sent as a query parameter.
     // Two query values come from primitive booleans, prettyPrint and useDomainAdminAccess. Neither
     // can be null, so each is always sent as "true" or "false". The other values may be null, and
     // alt is unwrapped only when present. The Java name oauthToken is sent under the query name
@@ -127,4 +154,21 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the finished request path for one drive.
+   *
+   * <p>With teamDriveId "d1" this yields "/teamdrives/d1", or "/drives/d1" when
+   * useDrivesCollection is true.
+   *
+   * @param teamDriveId ID that takes the place of the placeholder
+   * @param useDrivesCollection whether to start from the drives path instead of the teamdrives path
+   * @return the path with the ID in place
+   */
+  private static String buildRequestPath(String teamDriveId, boolean useDrivesCollection) {
+    String pathTemplate = useDrivesCollection ? DRIVES_PATH : TEAM_DRIVES_PATH;
+
+    // This is a plain regex replacement of the one placeholder that both templates share.
+    return TEAM_DRIVE_ID_PATTERN.matcher(pathTemplate).replaceAll(teamDriveId);
+  }
+
 }
